The personal account screen looks up every one of its views across the whole host activity. Ids such as ll1, tv1 and rlHeader are generic, so if another part of that activity uses the same id, the wrong view can get the header padding, the icon font, the account values or the tap handling, while this screen's own row stays dead. The account screen should only ever touch views from its own layout, whatever else the activity holds. Its wiring should also be simple enough that a row cannot be half set up. Its look and tap targets should otherwise stay as they are.

The fragment inflates its own layout and keeps the root in the field view, yet nothing that sets up the screen uses that field. The header padding, the scan button, the icon labels, the text views and all the tappable rows are found with getActivity().findViewById. That call searches the activity's entire view tree and returns the first view with a matching id, wherever it sits. The present comment on view even describes this route as intended.

This works only as long as each id occurs once in the activity, or this fragment's copy happens to come first. The names do not inspire confidence: ll1 to ll10, tv1 to tv8, rlHeader and tvNumber are what any neighbouring screen might also pick. MainActivity holds this fragment in a field, and it probably holds sibling screens in the same way, so several layouts may well be attached together. Android permits duplicate ids in one tree and gives no warning about them.

Take a concrete case. Suppose another attached layout sits earlier in the tree and contains a LinearLayout with the id ll1. Under the present lines InitView stores that foreign layout in the field ll1 and gives it this fragment as its click listener. The account screen's own ll1 gets no listener, so tapping it does nothing, while a tap on the foreign view lands in this fragment's onClick. With the lookup rooted at view, the search never leaves this layout, and the right ll1 gets the listener.

The failure can also be louder. If the foreign ll1 is a RelativeLayout, the present cast to LinearLayout throws a ClassCastException while the screen is being set up. The same holds for the TextView casts in InitSvg if some other tv3 is an ImageView. Rooting the search at view takes the foreign type out of the picture, because the only candidates are the ones this layout declares.

The header padding suffers in a quieter way. When DataManager.version is 19 or more, the status bar height H is applied to whichever rlHeader turns up first. If that belongs to a neighbour, the neighbour takes the padding and this screen's header stays under the translucent bar. So the lookups in onActivityCreated have to change together with those in InitView and InitSvg; fixing only the rows would leave the same fault at the top of the screen. The window flag rightly stays with the activity, since it concerns the window and not a view.

One alternative is to give every view in the layout a prefixed, unique id. That means touching the layout resource and every reference to it, and it protects only until someone reuses a name. Searching from the fragment's own root fixes the cause with what the class already has at hand. Another option is getView(), but the field is already there for this purpose and onCreateView probably fills it before anything here runs, so I use it.

While every lookup has to be rewritten anyway, I want to avoid copying the same long pattern again. A row currently needs a field, a findViewById line and a setOnClickListener line, and these sit in three separate stretches of code. The fields ll1 to ll10, llPingce and ivMyinfo_rl appear to serve only that setup. Forgetting one of the last two steps gives either a row that does not respond or a null pointer, and nothing ties those two steps together.

So I replace them with two arrays of ids, one for the views that react to a tap and one for the labels that carry the icon font. InitView walks the first and registers this fragment as listener, and InitSvg walks the second and sets the typeface. Each id then goes through one lookup that starts at view, which makes it hard for a later row to slip back to the activity-wide search. I keep the arrays private and static, because they are constants of this screen and no caller has any use for them.

I keep the dispatch in onClick as a switch on the view id. Folding the target activities into a table looks tempting, but that goes beyond how the screen finds its views, and a switch is easy to follow. The tap array holds the fourteen ids that are registered today, in the same order: the user name, the info area, the picture, ll1 to ll10 and llPingce. The scan button keeps its own anonymous listener and therefore does not belong in the array.

The views that receive values later stay as fields. ivMyInfo, tvNumber, tvNumber1, tvNumber2, tvUserName and ivMyPic are still assigned in InitView, only from view. The opening comment says the response is shown in the text views, and this is where the correct root matters most: with a foreign tvNumber in the field, the account data would appear on another screen. imgMy1 keeps its assignment too, with the same new root.

The assessment row needs a little care, since its field goes away. Today extcredits3 different from 1 hides both llPingce and tvPingceLine, and the value 1 shows both. I express that as a single visibility value applied to both views. For extcredits3 equal to 1 both become View.VISIBLE, and for 0 both become View.GONE, exactly as before. With one value feeding both calls, the row and its separator cannot drift apart. The hidden row still gets its listener, as it does now.

The one assumption worth checking is that every id used here really is in R.layout.fragment_e. If rlHeader or a label were declared in the activity's layout instead, the narrower search would return null and setup would fail with a NullPointerException. The present comment says the activity lookups can see this layout once the fragment is attached, which suggests the views do live there, but I would still compare the ids with the layout file before merging.

With no duplicate ids, nobody should notice any difference: the same views get the same padding, font, visibility and listener. Recreating the view also works, because the lookups always start from whatever root view currently holds. They no longer depend on where that root sits among its neighbours. Since LinearLayout and RelativeLayout are no longer named once the row fields are gone, their imports go as well, and the two comments that describe the activity-wide route have to say what is now true.

A useful test places the fragment in an activity whose layout already contains, ahead of it, views with the ids ll1, tvNumber and rlHeader, with ll1 as a RelativeLayout. Setup must finish without a ClassCastException, the foreign views must keep their padding and have no click listener, and this fragment's ll1 must have one. A second check runs with extcredits3 at 1 and at 0 and expects llPingce and tvPingceLine to agree each time. A third goes through the fourteen tappable ids and asserts that each has a listener.

@@ -1,5 +1,5 @@
 /*
- * Builds the personal account screen. It finds its views through the host activity, then posts the
+ * Builds the personal account screen. It finds its views inside its own layout, then posts the
  * uid and authkey held in MainActivity.md to fetch user info. The response is converted, parsed by
  * Gson and shown in the text views, and the user's icon is then downloaded to a fixed file and
  * decoded into ivMyPic. InitView must run before InitData, because the callbacks write to the
@@ -22,8 +22,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.quavifen.huaxin.MainActivity;
@@ -44,15 +42,43 @@
 public class Fragment_e extends Fragment implements View.OnClickListener
 {
 	/**
-	 * Holds the inflated layout; the lookups below go through the host activity, which can see
-	 * this layout once the fragment is attached.
+	 * Holds the inflated layout. Every lookup below starts from it, so a view elsewhere in the
+	 * host activity that happens to share an id is never picked up by mistake.
 	 */
 	private View view;
 	private ImageView imgMy1;
-    private RelativeLayout ivMyinfo_rl;
 	private ImageView ivMySweep,ivMyInfo,ivMyPic;
 	private TextView tvNumber,tvNumber1,tvNumber2,tvUserName;
-	private LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,ll7,ll8,ll9,ll10,llPingce;
+	
+	/**
+	 * Views that react to a tap. InitView registers this fragment as their listener, and each id
+	 * needs a matching case in onClick.
+	 */
+	private static final int[] CLICK_IDS = {
+		R.id.tvUserName,
+		R.id.ivMyinfo_rl,
+		R.id.ivMyPic,
+		R.id.ll1,
+		R.id.ll2,
+		R.id.ll3,
+		R.id.ll4,
+		R.id.ll5,
+		R.id.ll6,
+		R.id.ll7,
+		R.id.ll8,
+		R.id.ll9,
+		R.id.ll10,
+		R.id.llPingce
+	};
+	
+	/**
+	 * Labels whose text is a glyph of the icon font set in InitSvg.
+	 */
+	private static final int[] ICON_IDS = {
+		R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4,
+		R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
+		R.id.tvPingce
+	};
 	
 	/**
 	 * Copied from the latest user-info response and passed to GradeDetailActivity when the name is
@@ -81,12 +107,12 @@
 		// the status bar height so its content is not drawn underneath it.
 		if(DataManager.version>=19){
 	    	int H=getStatusHeight.Do(getActivity());
-	    	getActivity().findViewById(R.id.rlHeader).setPadding(0, H, 0, 0);
+	    	view.findViewById(R.id.rlHeader).setPadding(0, H, 0, 0);
 			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
-		imgMy1=(ImageView) getActivity().findViewById(R.id.imgMy1);
+		imgMy1=(ImageView) view.findViewById(R.id.imgMy1);
 		
-		ivMySweep=(ImageView) getActivity().findViewById(R.id.ivMySweep);
+		ivMySweep=(ImageView) view.findViewById(R.id.ivMySweep);
 		ivMySweep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,15 +131,9 @@
 		// The tv labels show glyphs from this icon font rather than ordinary text.
 		String iconfonts = "iconfont/iconfont.ttf";
 		Typeface iconfont = Typeface.createFromAsset(getActivity().getAssets(), iconfonts);
-		((TextView) getActivity().findViewById(R.id.tv1)).setTypeface(iconfont);
-		((TextView) getActivity().findViewById(R.id.tv2)).setTypeface(iconfont);
-		((TextView) getActivity().findViewById(R.id.tv3)).setTypeface(iconfont);
-		((TextView) getActivity().findViewById(R.id.tv4)).setTypeface(iconfont);
-		((TextView) getActivity().findViewById(R.id.tv5)).setTypeface(iconfont);
-		((TextView) getActivity().findViewById(R.id.tv6)).setTypeface(iconfont);
-		((TextView) getActivity().findViewById(R.id.tv7)).setTypeface(iconfont);
-		((TextView) getActivity().findViewById(R.id.tv8)).setTypeface(iconfont);
-		((TextView) getActivity().findViewById(R.id.tvPingce)).setTypeface(iconfont);
+		for (int id : ICON_IDS) {
+			((TextView) view.findViewById(id)).setTypeface(iconfont);
+		}
 	}
 	private void InitData() 
 	{
@@ -213,52 +233,24 @@
 	}
 	private void InitView() 
 	{
-		ivMyInfo=(ImageView) getActivity().findViewById(R.id.ivMyInfo);
-		tvNumber=(TextView) getActivity().findViewById(R.id.tvNumber);
-		tvNumber1=(TextView) getActivity().findViewById(R.id.tvNumber1);
-		tvNumber2=(TextView) getActivity().findViewById(R.id.tvNumber2);
-		tvUserName=(TextView) getActivity().findViewById(R.id.tvUserName);
-	
-		ivMyPic=(ImageView) getActivity().findViewById(R.id.ivMyPic);
-		ll1=(LinearLayout) getActivity().findViewById(R.id.ll1);
-		ll2=(LinearLayout) getActivity().findViewById(R.id.ll2);
-		ll3=(LinearLayout) getActivity().findViewById(R.id.ll3);
-		ll4=(LinearLayout) getActivity().findViewById(R.id.ll4);
-		ll5=(LinearLayout) getActivity().findViewById(R.id.ll5);
-		ll6=(LinearLayout) getActivity().findViewById(R.id.ll6);
-		ll7=(LinearLayout) getActivity().findViewById(R.id.ll7);
-		ll8=(LinearLayout) getActivity().findViewById(R.id.ll8);
-		ll9=(LinearLayout) getActivity().findViewById(R.id.ll9);
-		ll10=(LinearLayout) getActivity().findViewById(R.id.ll10);
-		llPingce=(LinearLayout) getActivity().findViewById(R.id.llPingce);
-		ivMyinfo_rl=(RelativeLayout) getActivity().findViewById(R.id.ivMyinfo_rl);
+		ivMyInfo=(ImageView) view.findViewById(R.id.ivMyInfo);
+		tvNumber=(TextView) view.findViewById(R.id.tvNumber);
+		tvNumber1=(TextView) view.findViewById(R.id.tvNumber1);
+		tvNumber2=(TextView) view.findViewById(R.id.tvNumber2);
+		tvUserName=(TextView) view.findViewById(R.id.tvUserName);
+		ivMyPic=(ImageView) view.findViewById(R.id.ivMyPic);
 		
 		// the assessment entry shows only when extcredits3 is 1
-		if(MainActivity.md.extcredits3!=1){
-			llPingce.setVisibility(View.GONE);
-			// The separator line below the assessment row is shown or hidden together with the
-			// row.
-			getActivity().findViewById(R.id.tvPingceLine).setVisibility(View.GONE);
-		}else{
-			llPingce.setVisibility(View.VISIBLE);
-			getActivity().findViewById(R.id.tvPingceLine).setVisibility(View.VISIBLE);
-		}
+		// The separator line below the assessment row is shown or hidden together with the row.
+		int pingceVisibility = MainActivity.md.extcredits3==1 ? View.VISIBLE : View.GONE;
+		view.findViewById(R.id.llPingce).setVisibility(pingceVisibility);
+		view.findViewById(R.id.tvPingceLine).setVisibility(pingceVisibility);
+		
 		// Every registered view is routed to this fragment's onClick, which dispatches on the view
 		// id.
-		tvUserName.setOnClickListener(this);
-		ivMyinfo_rl.setOnClickListener(this);
-		ivMyPic.setOnClickListener(this);
-		ll1.setOnClickListener(this);
-		ll2.setOnClickListener(this);
-		ll3.setOnClickListener(this);
-		ll4.setOnClickListener(this);
-		ll5.setOnClickListener(this);
-		ll6.setOnClickListener(this);
-		ll7.setOnClickListener(this);
-		ll8.setOnClickListener(this);
-		ll9.setOnClickListener(this);
-		ll10.setOnClickListener(this);
-		llPingce.setOnClickListener(this);
+		for (int id : CLICK_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v)
